Two of the three splitting methods crash on a location with no '/' in it. getFolderPath and getFolderName throw StringIndexOutOfBoundsException there, while getFolderTitle handles the same input and returns the whole string. The video grid and the media grouping call these methods directly on media locations, so one slash-free location is enough to crash them.

All three methods should follow a single rule for where the parent ends and the last segment begins. With that rule, a slash-free location gives an empty folder path, an empty folder name, and the whole string as its title. Every result that works today must stay the same.

The class has three public methods that cut a slash-separated location at its last '/'. getFolderPath returns everything before that slash. getFolderName takes that parent and keeps the part after the parent's own last slash, then runs Uri.decode on it. getFolderTitle keeps everything after the last slash of the whole location and decodes it. Each method computes lastIndexOf("/") itself and does its own substring arithmetic. Each one ends with the same two reset calls.

The weakness is in how the first two methods use the slash position. Both call mFolder.substring(0, pos) with pos taken directly from lastIndexOf. When the location has no '/', pos is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The comments in both methods already say so. getFolderTitle uses pos + 1 as its start index, so -1 turns into 0 and the whole string becomes the title. The class therefore gives one input two meanings. The title treats "a.mp4" as a segment with no parent, and the path and name treat it as an error.

This matters because of how the class is used. VideoGridFragment and MediaGroup call getFolderPath and getFolderName directly on getLocation() values when they build groups and set the action bar title. Neither call is wrapped in anything that would catch the exception. If a location ever arrives without a slash, which is probably rare but is not excluded by anything in this class, the grid or the grouping fails. Returning an empty parent matches what getFolderTitle already assumes. It is also what getFolderPath already returns for "/a.mp4", which is a location with nothing in front of its only slash.

Guarding each substring call with its own if statement would fix the crash but keep three copies of the slash arithmetic. That duplication is why the methods disagree in the first place. Instead I want one place that finds the separator and two small operations built on it. The first gives the part before the last '/', or an empty string if there is none. The second gives the part after the last '/', which is the whole string when there is none. The public methods then become compositions of these. getFolderPath is the parent. getFolderName is the decoded last segment of the parent. getFolderTitle is the decoded last segment of the location. Once the methods are written this way, they cannot drift apart again.

The helpers will be lastSeparator, parentOf, lastSegmentOf and decodeSegment. All are private, so no caller's view of the class changes. decodeSegment only wraps Uri.decode, but it means the name and the title go through the same call, as the class comment promises, instead of each method repeating it. lastSegmentOf keeps the exact expression substring(pos + 1, length()) that both current methods use. That is deliberate: every result that does not throw today must come out character for character the same.

I will also fold the two reset calls into one private resetValues method. The constructor and all three public methods call initFirstValues followed by initSecondValues. That pair now appears four times, and the explanation that initFirstValues already ends with initSecondValues lives in the constructor comment. A single helper that makes the same two calls in the same order keeps the field values identical after every call. The constructor comment and the comment about every call restoring the constants then move into one place.

I will check the preserved cases against the new composition. For "/media/My%20Films/a.mp4", parentOf gives "/media/My%20Films", lastSegmentOf of that gives "My%20Films", and decoding gives "My Films", which is today's result. For "dir/a.mp4", the parent is "dir". It has no slash, so lastSegmentOf keeps all of it and the name is "dir", as before. For "/a.mp4", pos is 0, so parentOf gives an empty string. The name is then the last segment of an empty string, which is empty. Today the same input reaches substring(0, 0) on an empty parent and also yields an empty string.

The trailing-slash behaviour must not shift. For "/x/y/", the last slash is at the end, so the parent is "/x/y" and its last segment is "y". The comment's example still holds. For getFolderTitle, a trailing slash still gives an empty title, because everything after the final '/' is nothing. Someone could argue that trailing slashes should be stripped first. That would change what existing callers get for folder-like locations, and nothing here asks for it, so it stays as it is.

The new behaviour only appears for slash-free input. Today getFolderPath("a.mp4") throws StringIndexOutOfBoundsException. Afterwards it returns an empty string. Today getFolderName("a.mp4") throws at its first substring. Afterwards parentOf gives an empty string, lastSegmentOf of that is also empty, and Uri.decode of an empty string is empty, so the name is an empty string. getFolderTitle("a.mp4") is "a.mp4" both before and after. For the fragment, an empty string means an empty action bar title rather than a crash. For the grouping code, it means a group keyed on an empty directory. Both seem far better than an exception, and the task asks for exactly this difference.

Null input stays as it is. lastSeparator calls lastIndexOf on the argument, so null still throws NullPointerException from inside the helper, as it does from inside the methods today. I will say so in the getFolderName comment, because the old comment stated it and that part remains true. Adding a null guard is not part of this task.

Several comments become false and need rewriting. The class comment should state the single splitting rule and what a slash-free location gives. The getFolderName comment that says mFolder needs at least one '/' and that substring(0, -1) throws has to go. So does the matching sentence in getFolderPath. The getFolderTitle comment about pos + 1 being 0 can become a plain statement that a location without '/' is its own title. The decoding examples, "a+b" staying "a+b" and "a%2Bb+c" becoming "a+b+c", are still correct and stay with the decode step.

The existing test already covers "dir/a.mp4" giving "dir", "/a.mp4" giving an empty path, and "title" giving "title", and all three must keep passing. I would add cases for getFolderPath("a.mp4") and getFolderName("a.mp4") returning empty strings. Those would fail today with StringIndexOutOfBoundsException. I would also add "/x/y/" giving "y" for the name and an empty string for the title, so the trailing-slash behaviour is pinned and does not move by accident later. One escaped case such as "/media/My%20Films/a.mp4" giving "My Films" confirms that decoding still happens after the split rather than before it. If decoding came first, an escaped slash inside a segment would change where the split falls.

Nothing outside the class needs to change. The public signatures, their return types and their results for every input that works today stay the same. The only observable difference is that two inputs which used to throw now return empty strings.

@@ -4,6 +4,9 @@
 
 /**
  * Splits slash-separated paths into the parent path, the parent folder name and the last segment.
+ * All three results come from one rule: everything before the last '/' is the parent, everything
+ * after it is the last segment. A path without any '/' has an empty parent, so its folder path and
+ * folder name are empty strings and its title is the whole path.
  * The two name results are decoded from %XX escapes as UTF-8.
  */
 public class StringManager {
@@ -106,10 +109,8 @@
 
 	// Constructor.
 	public StringManager() {
-		// initFirstValues already ends by calling initSecondValues, so the next line runs those
-		// assignments again with the same constants.
-		this.initFirstValues();
-		this.initSecondValues();
+		// Same reset as after every split.
+		this.resetValues();
 	}
 
 	// Assigns filler values; the computed results are not used.
@@ -189,34 +190,23 @@
 
 		// Variables.
 		String directoryName;
-		// mFolder needs at least one '/'. With none, lastIndexOf gives -1 and substring(0, -1)
-		// throws StringIndexOutOfBoundsException, and null throws NullPointerException. Example:
-		// "/media/My%20Films/a.mp4" gives "My Films".
-		int pos;
-
-		// Get the position of the last slash.
-		pos = mFolder.lastIndexOf("/");
-
-		// Substring the string (1).
-		directoryName = mFolder.substring(0, pos);
-
-		// Get the position of the last slash (2).
-		pos = directoryName.lastIndexOf("/");
-
-		// Get the rest.
-		final int len = directoryName.length();
-		// pos is -1 when the parent has no slash, so the whole parent is kept: "dir/a.mp4" gives
-		// "dir". A trailing slash makes the folder itself the result: "/x/y/" gives "y".
-		directoryName = directoryName.substring(pos + 1, len);
+
+		// Take the parent path (1). A location without '/' has an empty parent, so the result is
+		// an empty string instead of an exception; null still throws NullPointerException.
+		// Example: "/media/My%20Films/a.mp4" gives "My Films".
+		directoryName = this.parentOf(mFolder);
+
+		// Keep the last segment of the parent (2). When the parent has no slash the whole parent
+		// is kept: "dir/a.mp4" gives "dir". A trailing slash makes the folder itself the result:
+		// "/x/y/" gives "y".
+		directoryName = this.lastSegmentOf(directoryName);
 
 		// Turns %XX escapes into characters and keeps '+', so a folder "a+b" stays "a+b". A
 		// malformed escape such as "%G1" does not throw.
-		directoryName = Uri.decode(directoryName);
+		directoryName = this.decodeSegment(directoryName);
 
 		// Reset.
-		this.initFirstValues();
-		// Every call puts all fields back to the same constants.
-		this.initSecondValues();
+		this.resetValues();
 
 		// Return the directory name.
 		return directoryName;
@@ -228,51 +218,88 @@
 
 		// Variables.
 		String directoryPath;
-		// Without a '/', substring(0, -1) throws. The last slash is dropped: "/media/a.mp4" gives
-		// "/media", and "/a.mp4" gives an empty string.
-		int pos;
+
+		// Everything before the last slash, without the slash itself: "/media/a.mp4" gives
+		// "/media", "/a.mp4" gives an empty string, and "a.mp4" (no '/') gives an empty string
+		// too instead of throwing.
+		directoryPath = this.parentOf(mFolder);
+
+		// Reset.
+		this.resetValues();
+
+		// Return a directory path.
+		return directoryPath;
+
+	}
+
+	// Get folder title.
+	public String getFolderTitle(String mFolder) {
+
+		// Variables.
+		String directoryName;
+
+		// The last segment of the location. With no '/' the whole string is the title. A
+		// trailing slash yields an empty title.
+		directoryName = this.lastSegmentOf(mFolder);
+
+		// Same decoding as in getFolderName: "a%2Bb+c" becomes "a+b+c".
+		directoryName = this.decodeSegment(directoryName);
+
+		// Reset.
+		this.resetValues();
+
+		// Return the directory name.
+		return directoryName;
+
+	}
+
+	// Position of the last '/' in mPath, or -1 when there is none. Every split in this class
+	// uses this one position.
+	private int lastSeparator(String mPath) {
 
 		// Get the position of the last slash.
-		pos = mFolder.lastIndexOf("/");
+		return mPath.lastIndexOf("/");
+
+	}
+
+	// Everything before the last '/', or an empty string when there is no '/'.
+	private String parentOf(String mPath) {
+
+		// Variables.
+		final int pos = this.lastSeparator(mPath);
+
+		// No slash: there is no parent part.
+		if (pos < 0) {
+			return "";
+		}
 
 		// Substring the string.
-		directoryPath = mFolder.substring(0, pos);
-
-		// Reset.
+		return mPath.substring(0, pos);
+
+	}
+
+	// Everything after the last '/'. With no '/', the whole string; with a trailing '/', an
+	// empty string.
+	private String lastSegmentOf(String mPath) {
+
+		// Variables.
+		final int pos = this.lastSeparator(mPath);
+
+		// Get the rest.
+		return mPath.substring(pos + 1, mPath.length());
+
+	}
+
+	// Turns %XX escapes into characters as UTF-8 and keeps '+'. A malformed escape does not throw.
+	private String decodeSegment(String mSegment) {
+		return Uri.decode(mSegment);
+	}
+
+	// initFirstValues already ends by calling initSecondValues, and initSecondValues then runs
+	// once more with the same constants, so every call puts all fields back to the same values.
+	private void resetValues() {
 		this.initFirstValues();
 		this.initSecondValues();
-
-		// Return a directory path.
-		return directoryPath;
-
-	}
-
-	// Get folder title.
-	public String getFolderTitle(String mFolder) {
-
-		// Variables.
-		String directoryName;
-		int pos;
-
-		// Get the position of the last slash.
-		pos = mFolder.lastIndexOf("/");
-
-		// Get the rest.
-		final int len = mFolder.length();
-		// With no '/', pos + 1 is 0 and the whole string is the title. A trailing slash yields an
-		// empty title.
-		directoryName = mFolder.substring(pos + 1, len);
-
-		// Same decoding as in getFolderName: "a%2Bb+c" becomes "a+b+c".
-		directoryName = Uri.decode(directoryName);
-
-		// Reset.
-		this.initFirstValues();
-		this.initSecondValues();
-
-		// Return the directory name.
-		return directoryName;
-
 	}
 
 }
